The period and aggregation toggle buttons on the party report get their captions from fixed tables keyed by the enum's position. Any constant past the end of a table, such as a sixth report period or a fourth aggregation level, makes the button throw while it renders. Adding a period or level to the ledger therefore breaks the report screen until someone also updates this renderer. Uncovered constants should get a readable caption built from the constant's own name instead of a crash. All the captions that are already defined should stay exactly as they are.

Variant 6 and the default branch draw the contents of an outlined button: a spaced row, a text label and an icon. The label comes from a switch on the payload's ordinal. For ReportPeriod, ordinals 0 to 4 give "Weekly", "Monthly", "Quarterly", "Half-Yearly" and "Yearly". For AggregationLevel, ordinals 0 to 2 give "Daily", "Weekly" and "Monthly". Both switches end in a default that throws D1.e_2. That throw happens partway through building the row node, after V() has been called and before the matching p(true). An enum constant the table does not know about therefore takes the whole screen down during composition.

The cause is that the label tables and the enums live in different places. The party report screen builds a ScreenRenderer with variant 6 for its view type and variant 7 for its aggregation level. Variant 7 falls to the default branch. Both enums come from the ledger package, so growing either one is an ordinary change there, and this file would silently turn it into a crash.

I want a fallback that still produces sensible text. The enum constant's name is the only other source of text available here. The existing captions already follow a clear pattern: each word is capitalized, and a two-part name like "Half-Yearly" is joined with a hyphen. If I split the constant name on underscores, capitalize the first letter of each piece, lowercase the rest and join the pieces with '-', then a name such as BI_WEEKLY would give "Bi-Weekly" and a single word such as FORTNIGHTLY would give "Fortnightly". That matches the look of the fixed labels.

I considered dropping the fixed tables altogether and deriving every label from the name. I am not doing that. The existing captions are keyed by ordinal, and I do not want to assume that each constant's name formats to today's caption. Rewriting them could change visible text for the five periods and three levels that work correctly now. So the switches keep their explicit cases, and only their default arms change, from a throw to a call to the new formatter followed by break. Ordinals 0 to 4 and 0 to 2 go through exactly the same statements as before.

The formatter is one private static method at the bottom of the class. It takes Enum<?>, so both ReportPeriod and AggregationLevel can use it without duplication. It uses only the standard library: String.split, StringBuilder, Character.toUpperCase, and toLowerCase with Locale.ROOT, written fully qualified as the file already does for other types. Locale.ROOT keeps the lowercasing stable regardless of the device language, which matters for letters like 'I'. The method is private and the class's public surface is unchanged, so every existing construction of ScreenRenderer behaves as before.

There are edge cases. A name that starts with an underscore, or contains a double underscore, yields empty pieces from split. I skip those so the output never gets stray hyphens. If every piece is empty, the builder stays empty, and I return the raw name rather than a blank button. Normal names never reach that path, but it avoids an empty caption. A single-letter word works because substring(1) is then the empty string.

Take a ReportPeriod value at ordinal 1. Before and after, it hits case 1 and shows "Monthly" in ColorScheme.textPrimary with weight Q0.q_2.l, followed by the icon. Now suppose a constant named BI_WEEKLY is appended at ordinal 5. Today the switch reaches default and throws D1.e_2 before any text is emitted. With the fallback, periodLabel becomes "Bi-Weekly", and the same t4_2.b, a2_2.a and p(true) calls run as for any known period. For AggregationLevel, a hypothetical ordinal 3 constant named HOURLY would show "Hourly" instead of throwing.

The one caller-visible difference is that D1.e_2 is no longer thrown from these two branches. That is exactly what the task asks for. Nothing in the other variants changes, and neither do the periodLabel declaration, its comment or the skip logic. The comments above both switches currently say that a sixth period and any ordinal past 2 throw D1.e_2, so both must be corrected. The note about reordering ReportPeriod relabelling the buttons is still true, because known ordinals still map by position.

A test should call the formatter through the renderer with enum constants beyond the tables. Those are hard to create for the real enums, so the formatter itself is the better target. Pinning "HALF_YEARLY" to "Half-Yearly", "DAILY" to "Daily" and "A__B" to "A-B" covers joining, casing and empty pieces. A second check should confirm that known ordinals still produce the literal captions, so the fallback can never shadow them.

@@ -613,8 +613,8 @@
                 R.d_2.R(C0.j.d, composer7, materializedModifier9);
                 // The label depends on declaration order, not on constant names. Ordinals 0 to 4
                 // map to Weekly, Monthly, Quarterly, Half-Yearly and Yearly, so reordering
-                // ReportPeriod relabels the buttons, and a sixth constant (ordinal 5) throws
-                // D1.e_2.
+                // ReportPeriod relabels the buttons. A constant past ordinal 4 no longer throws;
+                // its caption is built from its own name by labelFromName.
                 switch (((ReportPeriod) this.shift).ordinal()) {
                     case 0:
                         periodLabel = "Weekly";
@@ -632,7 +632,8 @@
                         periodLabel = "Yearly";
                         break;
                     default:
-                        throw new D1.e_2();
+                        periodLabel = labelFromName((ReportPeriod) this.shift);
+                        break;
                 }
                 d1_2 typographyKey5 = D4_2.a;
                 S_2 bodyStyle3 = ((C4_2) ((R.q_2) composer7).k(typographyKey5)).o;
@@ -687,7 +688,7 @@
                 R.d_2.R(C0.j.d, composer8, materializedModifier10);
                 // Ordinals 0, 1 and 2 map to Daily, Weekly and Monthly. For example, ordinal 1
                 // shows "Weekly", the text variant 6 shows for ReportPeriod ordinal 0. Any ordinal
-                // past 2 throws D1.e_2.
+                // past 2 gets a caption built from the constant's name by labelFromName.
                 switch (((AggregationLevel) this.shift).ordinal()) {
                     case 0:
                         periodLabel = "Daily";
@@ -699,7 +700,8 @@
                         periodLabel = "Monthly";
                         break;
                     default:
-                        throw new D1.e_2();
+                        periodLabel = labelFromName((AggregationLevel) this.shift);
+                        break;
                 }
                 d1_2 typographyKey6 = D4_2.a;
                 S_2 bodyStyle4 = ((C4_2) ((R.q_2) composer8).k(typographyKey6)).o;
@@ -716,4 +718,26 @@
             }
         }
     }
+
+    /**
+     * Builds a button caption from an enum constant's name for ordinals the fixed tables in j do
+     * not cover. The name is split on underscores, each word is capitalized and lowercased after
+     * its first letter, and the words are joined with hyphens, so a name such as BI_WEEKLY gives
+     * "Bi-Weekly". Empty pieces are skipped, and the raw name is returned if nothing remains.
+     */
+    private static String labelFromName(Enum<?> value) {
+        String[] words = value.name().split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('-');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : value.name();
+    }
 }
